In the browser's options menu, sorting by time always rewrites the bookmark order and jumps to the bookmarks tab, and the ordinal sort does the same to the start sites, even when the user is looking at a different page. Someone viewing start sites who picks the time sort silently loses their bookmark order and is moved away. Sorting by time should take effect only while bookmarks are the current page, and ordinal sorting only while start sites are. On any other page these items should do nothing, as the title sort already does.

The menu handler gives each sort item its own branch. The title item asks first which page is current: it compares currentPage with the string for 2131951890 before it touches the bookmark order, and its comment says that on a page that is neither list the item does nothing. The time and ordinal items ask nothing of the kind. As soon as their id matches, they fetch sp, store an order and select a navigation item. Their own comments admit it, with the words "whatever page is current".

That is the cause of the trouble. Each of these two items belongs to one list: time goes to sort_bookmark and ordinal goes to sort_startSite. The page the user is on never enters the decision, so a choice made on one list can overwrite the saved order of the other. The jump that follows makes it more confusing, because the user asked for a sort and gets a change of tab, while the list they were reading keeps its order.

Take a user on the start sites page whose sort_bookmark is "title", and who picks item 2131362682. Today sort_bookmark becomes "time" and the navigation bar is told to select 2131362795, the item tied to bookmarks. With the page check, currentPage is not equal to the string for 2131951890, so sort_bookmark stays "title" and no navigation item is selected. The mirror case is item 2131362681 picked on bookmarks: today "ordinal" lands in sort_startSite and 2131362794 is selected, and afterwards neither happens.

On the matching page nothing changes. With bookmarks current, item 2131362682 still stores "time" under sort_bookmark and then selects 2131362795. With start sites current, item 2131362681 still stores "ordinal" under sort_startSite and selects 2131362794. The store still comes before the selection, which matters because whatever reacts to the selection probably reads the order back to rebuild the list. The keys and the stored values stay as they are, so orders that are already saved keep their meaning.

I considered making the time item act on whichever list is current, the way the title item does. That would put "time" into sort_startSite, and nothing here suggests that the start site list understands such an order; the same doubt applies to "ordinal" for bookmarks. Writing a value the reader may not know would be worse than doing nothing. Hiding the items on the wrong pages is another route, but that belongs where the popup is built, and the handler should be right whichever items it is handed.

I also thought about moving the three sort actions into one shared method. It would shorten the handler, but it means reworking the title branch, which already behaves properly, and it would bury a small correction in a rearrangement. Putting the same kind of page comparison around the two faulty bodies follows the shape the title item has and keeps each branch readable by itself.

One side effect deserves a mention. When sp is unset, both items raise the uninitialized-property exception today on every page. With the page check outside that test, the exception can arise only when the item really has something to store; elsewhere sp is not read at all. I think that is correct, since an action that does nothing has no need of the preferences. A currentPage that has not been set yet should probably compare as unequal and leave the item idle, and the title item already relies on the same comparison.

The handler is registered on a popup menu with the browser activity as its target, and that use needs no change. Tests should cover both items on both lists and on one unrelated page, checking the two stored orders and the selected navigation item each time. The unrelated page matters most, because a check that only told the two lists apart could still let a sort through there. The comments need care too: the two that say "whatever page is current" become false, and the class description should state the rule for sort actions.

@@ -5,7 +5,7 @@
  * listeners, codec scoring for a format, and a browser options menu. Calling a callback whose type
  * does not match the stored target fails at its cast. The menu handler maps each item id to one
  * action, and most of those actions store a sort preference and then re-select a bottom-navigation
- * item.
+ * item. A sort action takes effect only while the list it sorts is the current page.
  */
 package com.applovin.exoplayer2.a;
 
@@ -189,7 +189,7 @@
     else if (paramMenuItem.getItemId() == 2131362683)
     {
       // Title sorting applies to whichever list is current, bookmarks or start sites. On any other
-      // page the item does nothing.
+      // page the item does nothing. The time and ordinal items below are bound to their page too.
       if (Checks.areEqual(localNewBrowserActivity.currentPage, localNewBrowserActivity.getString(2131951890)))
       {
         SharedPreferences localPreferences = localNewBrowserActivity.sp;
@@ -223,31 +223,37 @@
     }
     else if (paramMenuItem.getItemId() == 2131362682)
     {
-      SharedPreferences localPreferences = localNewBrowserActivity.sp;
-      if (localPreferences == null)
-      {
-        Checks.throwUninitializedPropertyAccessException("sp");
-        throw null;
-      }
-      // Time sorting is written only for bookmarks, whatever page is current.
-      localPreferences.edit().putString("sort_bookmark", "time").apply();
-      NavigationBar localNavigationBar = localNewBrowserActivity.bottomNav;
-      Checks.checkNotNull(localNavigationBar);
-      localNavigationBar.setSelectedItemId(2131362795);
+      // Time sorting is written only for bookmarks, and only while they are the current page.
+      if (Checks.areEqual(localNewBrowserActivity.currentPage, localNewBrowserActivity.getString(2131951890)))
+      {
+        SharedPreferences localPreferences = localNewBrowserActivity.sp;
+        if (localPreferences == null)
+        {
+          Checks.throwUninitializedPropertyAccessException("sp");
+          throw null;
+        }
+        localPreferences.edit().putString("sort_bookmark", "time").apply();
+        NavigationBar localNavigationBar = localNewBrowserActivity.bottomNav;
+        Checks.checkNotNull(localNavigationBar);
+        localNavigationBar.setSelectedItemId(2131362795);
+      }
     }
     else if (paramMenuItem.getItemId() == 2131362681)
     {
-      SharedPreferences localPreferences = localNewBrowserActivity.sp;
-      if (localPreferences == null)
-      {
-        Checks.throwUninitializedPropertyAccessException("sp");
-        throw null;
-      }
-      // Ordinal sorting is written only for start sites, whatever page is current.
-      localPreferences.edit().putString("sort_startSite", "ordinal").apply();
-      NavigationBar localNavigationBar = localNewBrowserActivity.bottomNav;
-      Checks.checkNotNull(localNavigationBar);
-      localNavigationBar.setSelectedItemId(2131362794);
+      // Ordinal sorting is written only for start sites, and only while they are the current page.
+      if (Checks.areEqual(localNewBrowserActivity.currentPage, localNewBrowserActivity.getString(2131951892)))
+      {
+        SharedPreferences localPreferences = localNewBrowserActivity.sp;
+        if (localPreferences == null)
+        {
+          Checks.throwUninitializedPropertyAccessException("sp");
+          throw null;
+        }
+        localPreferences.edit().putString("sort_startSite", "ordinal").apply();
+        NavigationBar localNavigationBar = localNewBrowserActivity.bottomNav;
+        Checks.checkNotNull(localNavigationBar);
+        localNavigationBar.setSelectedItemId(2131362794);
+      }
     }
     else if (paramMenuItem.getItemId() == 2131362674)
     {
